A mapping document whose elements are out of place fails with an error that says nothing useful about where. A `field` outside any `class`, or a `jdbc-version-ind` or `jdbc-class-ind` inside a `field`, surfaces as a bare runtime exception reported with "?" for the line. A `class` or `field` without a name gets no check here, and nested `package` elements quietly mislabel classes. The parser should check the document's structure as it reads. Each misplaced or unnamed element should be reported as a parse error with its line. Well-formed documents should parse exactly as today.

The handler builds infos by trusting the document's shape completely. When `field` starts, it calls `_stack.getLast ()` and casts the result to `MappingInfo`. `jdbc-class-map` and `jdbc-field-map` do the same. `jdbc-version-ind` and `jdbc-class-ind` cast the last stack entry to `ClassMappingInfo`. Nothing checks that the stack is non-empty, or that the entry on top is the kind of info the element needs. The names on `class` and `field` are read with `attrs.getValue ("name")` and used as they come, even when they are null.

Take a document with a `package` named a.b that directly holds a `field` named x. The stack is empty, so `getLast` throws `NoSuchElementException`. That is not a SAX exception, so the private parse catches it in its last clause. The user gets `mapping-parse-error` with the source name, "?" for the line, and `java.util.NoSuchElementException` as the message. Nothing in that tells them which element is wrong. In a large mapping file that is a real hunt.

A `jdbc-version-ind` placed inside a `field` fails in a similar way. The top of the stack is a `FieldMappingInfo`, the cast to `ClassMappingInfo` throws `ClassCastException`, and the same line-less report comes out. A `class` without a name reaches `new ClassMappingInfo (null)`. Inside a package a.b it reaches the concatenation instead and becomes the class "a.b.null", which is meaningless. Either way the failure, if there is one, is far from the document. A nested `package` is worse because it does not fail at all. The inner one overwrites `_pkg`, and its end tag resets `_pkg` to null. Every class after it in the outer package is then registered under its bare name.

The parse method already gives `SAXParseException` special treatment: it puts `spe.getLineNumber ()` into the message. So the natural fix is to have the handler itself throw `SAXParseException` for structural problems, with the document position attached. SAX provides that position through `setDocumentLocator`, which the parser calls before the first event. I keep the `Locator` in the handler and build every structural error with `new SAXParseException (msg, _locator)`. That constructor accepts a null locator and then reports -1 for the line. So a parser that supplies no locator still works, just with less detail. This needs one new import, `org.xml.sax.Locator`.

I considered two alternatives. One is wrapping the runtime exceptions after the fact in the catch clauses. That loses the position, because by then the parser has moved on and no locator is at hand. The other is a DTD or schema with a validating factory. That would change which documents parse: extension attributes or elements a schema does not list would start failing, and existing mapping files would need a DOCTYPE. Checking in the handler costs a few helper methods and lets the rules follow what the handler actually builds.

The rules come straight from the casts and stack use the code already has. A `package` may not open while another package is open or while any class or field info is on the stack. A `class` may not open while the stack holds anything. `field`, `jdbc-class-map` and `jdbc-field-map` need some open info. `jdbc-version-ind` and `jdbc-class-ind` need a `ClassMappingInfo` on top. `class` and `field` need a non-empty name attribute.

I deliberately do not forbid a `field` inside a `field`. Today the code calls `addField` on the top entry cast to `MappingInfo`, not to `ClassMappingInfo`, so nested fields are probably meant to be possible. For the same reason I do not tie `jdbc-class-map` to classes only or `jdbc-field-map` to fields only. Both call `fill` on whatever is innermost today, and tightening that could break documents that rightly use it.

Nested packages need one more piece of state. A package without a name leaves `_pkg` null, and the comment on the class branch says a missing or empty package leaves the class name as written. So `_pkg` alone cannot tell whether a package is open. I add a boolean `_inPkg`, set when a package starts and cleared with `_pkg` when it ends. The package name itself stays optional, so that documented behaviour is unchanged.

To keep `startElement` readable, I add three small helpers. `requireName` returns the name or throws. `openInfo` returns the innermost info or throws when the stack is empty. `openClass` additionally insists on a `ClassMappingInfo`. All three throw `SAXException`, so `startElement` gains `throws SAXException`. That is allowed, since `DefaultHandler` declares it. `endElement` keeps its signature. Its pops stay balanced: an element that fails in `startElement` aborts the whole parse, so no unmatched end tag is ever handled.

With the new lines, the package a.b holding field x fails when `field` starts. The message reads "Element <field> must appear inside a <class>.", and the line is where that start tag ends. The first catch in the private parse reports it through `mapping-parse-error` with that line number, not "?".

For `jdbc-version-ind` inside a field, the message reads "Element <jdbc-version-ind> must appear directly inside a <class>, not a <field>.", again with its line. A correct document, such as package a.b holding class C with a field and a `jdbc-class-map`, goes through the same branches as before. It yields the single info "a.b.C" with the same field and attributes.

Nothing about what reaches the repository changes for valid input. Infos are still added only after the whole document parses, so a structurally wrong document still adds none. The `_parsed` key is still recorded before parsing, so a failing source is still not retried until `clear`. One difference callers can notice is that some documents that used to fail with a runtime exception now fail with a located message. The other newly rejected documents are nested packages and classes, and classes or fields with empty names, which used to produce wrong infos silently. The comment in the private parse about which failures carry a line must now say that structural errors do too. The header comment and the class javadoc should mention that the structure is checked.

Unknown elements stay ignored. A typo such as a misspelled `jdbc-field-map` is still silently dropped, because rejecting unknown names risks breaking documents that carry elements this handler never looked at.

A test should cover each rule with a small reader-based document, using the `parse (Reader, String)` overload so nothing is cached. Each failure should be a `FatalUserException` whose message holds the expected line number. That line check also confirms that the JDK's SAX parser hands a `SAXParseException` thrown from a handler back unchanged, which is probably so but should be pinned. Further cases: a `package` with no name still yields classes named as written; a field inside a field still parses; and a failing document leaves the repository without any of its classes.

@@ -5,7 +5,8 @@
  * gives the handler's infos to the repository. URL and file sources are skipped when their key was
  * already parsed since the last clear. parse(Class) searches class-loader resources from the most
  * general names to the class's own and stops once the repository holds the class's info. Handler
- * keeps a stack of open class and field infos so that nested elements attach to the innermost one.
+ * keeps a stack of open class and field infos so that nested elements attach to the innermost one,
+ * and rejects misplaced or unnamed elements with parse errors that carry their line in the document.
  */
 package kodo.jdbc.meta;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -43,6 +45,11 @@
  * <code>&lt;field name&gt;&lt;jdbc-field-map/&gt;</code> elements. The
  * <code>type</code> attribute is the mapping type; the others are the
  * info's attributes. A source is parsed once until {@link #clear}.
+ * Packages may not nest, classes must not be nested in other classes
+ * or fields, fields and maps need an open class or field, indicators
+ * need an open class, and classes and fields need a non-empty
+ * <code>name</code>; a document breaking these rules fails with the
+ * line of the offending element.
  */
 public class XMLMappingInfoParser
     implements MappingInfoParser
@@ -199,7 +206,8 @@
         }
         catch (SAXParseException spe)
         {
-            // Parse errors report their line number; the other failures below report "?".
+            // Parse errors, including misplaced or unnamed elements rejected by the handler, report
+            // their line number; the other failures below report "?".
             throw new FatalUserException (_loc.get ("mapping-parse-error",
                 name, new Integer (spe.getLineNumber ()), spe.getMessage ()),
                 spe);
@@ -248,20 +256,48 @@
          * Package of the enclosing package element, reset to null when it ends.
          */
         private String _pkg = null;
+        /**
+         * Whether a package element is open; its name may be missing, so
+         * _pkg alone cannot tell.
+         */
+        private boolean _inPkg = false;
+        /**
+         * Position of the parser in the document, given to structural
+         * errors; null if the parser supplies none.
+         */
+        private Locator _locator = null;
 
         public Handler (File file)
         {
             _file = file;
+        }
+
+        public void setDocumentLocator (Locator locator)
+        {
+            _locator = locator;
         }
 
         public void startElement (String uri, String local, String qName,
             Attributes attrs)
+            throws SAXException
         {
             if ("package".equals (qName))
+            {
+                // A package holds classes only; one opened inside another
+                // package or inside a class would rename the classes that
+                // follow it.
+                if (_inPkg || !_stack.isEmpty ())
+                    throw error ("Element <package> may not be nested inside "
+                        + "a <package>, <class> or <field>.");
+                _inPkg = true;
                 _pkg = attrs.getValue ("name");
+            }
             else if ("class".equals (qName))
             {
-                String name = attrs.getValue ("name");
+                if (!_stack.isEmpty ())
+                    throw error ("Element <class> may not be nested inside "
+                        + "a <class> or <field>.");
+                String name = requireName (qName, attrs);
                 // A class in package a.b named C becomes a.b.C; a missing or empty package leaves
                 // the name as written.
                 if (_pkg != null && _pkg.length () > 0)
@@ -273,26 +309,28 @@
             }
             else if ("field".equals (qName))
             {
+                MappingInfo owner = openInfo (qName);
                 FieldMappingInfo field = new FieldMappingInfo
-                    (attrs.getValue ("name"));
-                ((MappingInfo) _stack.getLast ()).addField (field);
+                    (requireName (qName, attrs));
+                owner.addField (field);
                 _stack.addLast (field);
             }
             else if ("jdbc-class-map".equals (qName)
                 || "jdbc-field-map".equals (qName))
-                fill ((MappingInfo) _stack.getLast (), attrs);
+                fill (openInfo (qName), attrs);
             else if ("jdbc-version-ind".equals (qName))
             {
+                ClassMappingInfo owner = openClass (qName);
                 MappingInfo ind = new MappingInfo ();
                 fill (ind, attrs);
-                ((ClassMappingInfo) _stack.getLast ()).setVersionIndicator
-                    (ind);
+                owner.setVersionIndicator (ind);
             }
             else if ("jdbc-class-ind".equals (qName))
             {
+                ClassMappingInfo owner = openClass (qName);
                 MappingInfo ind = new MappingInfo ();
                 fill (ind, attrs);
-                ((ClassMappingInfo) _stack.getLast ()).setClassIndicator (ind);
+                owner.setClassIndicator (ind);
             }
         }
 
@@ -303,7 +341,58 @@
             if ("class".equals (qName) || "field".equals (qName))
                 _stack.removeLast ();
             else if ("package".equals (qName))
+            {
                 _pkg = null;
+                _inPkg = false;
+            }
+        }
+
+        /**
+         * The non-empty name attribute of <code>qName</code>.
+         */
+        private String requireName (String qName, Attributes attrs)
+            throws SAXException
+        {
+            String name = attrs.getValue ("name");
+            if (name == null || name.length () == 0)
+                throw error ("Element <" + qName
+                    + "> requires a non-empty name attribute.");
+            return name;
+        }
+
+        /**
+         * The innermost open class or field info, which <code>qName</code>
+         * attaches to.
+         */
+        private MappingInfo openInfo (String qName)
+            throws SAXException
+        {
+            if (_stack.isEmpty ())
+                throw error ("Element <" + qName
+                    + "> must appear inside a <class>.");
+            return (MappingInfo) _stack.getLast ();
+        }
+
+        /**
+         * The innermost open info, which must be a class info.
+         */
+        private ClassMappingInfo openClass (String qName)
+            throws SAXException
+        {
+            MappingInfo owner = openInfo (qName);
+            if (!(owner instanceof ClassMappingInfo))
+                throw error ("Element <" + qName
+                    + "> must appear directly inside a <class>, not a "
+                    + "<field>.");
+            return (ClassMappingInfo) owner;
+        }
+
+        /**
+         * A parse error at the current position in the document.
+         */
+        private SAXParseException error (String msg)
+        {
+            return new SAXParseException (msg, _locator);
         }
 
         /**
